Rows in the BT list cannot be picked. The adapter only draws each item's image, title and description. A screen that shows this list has no way to learn which item the user tapped, and the user cannot see which one they chose. We want tapping a row to make it the single chosen row. That row should be visibly marked, and any earlier choice should lose its mark. The hosting screen should be told which item was chosen and should be able to read or clear the choice later. Screens that do not use this should look exactly as they do now.

Today the adapter has three jobs. createCustomerViewHolder inflates the layout id passed to the constructor and wraps it in RecyclerHolder. bindItemView casts the holder back to RecyclerHolder, loads the rounded image, and writes the title into tvName and the description into tvPosition. bindCustomerViewHolder is overridden but only calls super. Nothing in the class reacts to a tap, and nothing in a row shows any state. BtActivity builds the adapter with `new BtRecyclerAdapter(this, R.layout.item_bt, btData.getData())` and does nothing else with it. So the list is display only, and a caller that wants to act on a tapped item has no hook.

I want the adapter to own a single selection and to draw that state itself. The screen should only receive a callback, so it does not have to reach into view holders. The empty bindCustomerViewHolder override is the natural place to attach the click. It already receives the holder and the final item and position, and it runs after the base binding. I attach the listener after the super call. The base class probably does not put its own listener on itemView, but that still has to be checked, because setting ours would replace one set there.

I track the selection by item identity (mSelectedItem) rather than by a stored position. A stored position goes stale as soon as the list is inserted into or reordered, and the wrong row would then light up. Comparing `obj == mSelectedItem` in bindItemView marks whichever row currently shows that bean, wherever it moved. When the selection changes I call notifyDataSetChanged instead of notifyItemChanged on old and new positions. Without a trusted stored position, a targeted refresh of the previous row could miss it and leave two rows marked. These lists are short, so a full rebind is cheap, and it is always correct.

Inside the click I check `holder.getAdapterPosition()` against RecyclerView.NO_POSITION. This ignores taps on a row that is being removed or is not yet laid out. Otherwise I hand the item captured at bind time to selectItem. That capture is safe because every rebind installs a fresh listener with the current item. The listener is told the item and the position the row was bound with. Tapping the already chosen row keeps it chosen and reports it again. That is harmless, and it lets a screen treat a second tap as a confirmation.

For the mark I call itemView.setSelected, so a layout with a state selector can style the row. I also give the CircleImageView a border, because item_bt probably has no selector and the mark must be visible without touching the layout. The border width comes from `DensityUtil.dip2px(mContext, 2)`, in the same way the corner radius already uses `DensityUtil.dip2px(mContext, 5)`. Unselected rows must not lose any border the layout itself declares. So RecyclerHolder records `iv.getBorderWidth()` at construction, and bindItemView restores that value rather than writing 0. This also undoes the mark on recycled holders that previously showed the chosen item.

The public surface has four parts. There is a nested OnItemSelectedListener interface with onItemSelected(item, position), and a setter for it. getSelectedItem returns the current choice or null. clearSelection drops the choice and refreshes the list only when something was actually selected. The constructor and every existing behaviour stay as they are. BtActivity's call compiles unchanged, and with no selection every row binds exactly as before: same image request, same texts, and the layout's original border width.

Two examples show the effect. Take a list of items A, B and C with nothing tapped. Today each row binds its image and texts and nothing else. With the new code the same happens, plus setSelected(false) and the holder's recorded default border width, so nothing visible differs. Now the user taps the row showing B. Today nothing happens. With the new code mSelectedItem becomes B, the registered listener receives B with position 1, and the list rebinds. B's row is selected and its avatar gets the 2 dp border, while A and C keep the default. If the user then taps A, the listener receives A with position 0, and after the rebind only A's row carries the border.

A test should pin down several cases. A first tap reports the right bean and position. Only one row is ever marked. Tapping a second row moves the mark. clearSelection returns getSelectedItem to null and unmarks every row. A layout with its own avatar border keeps that width on unselected rows. A tap arriving while the holder reports NO_POSITION must not change the selection or call the listener.

I am not changing which text goes into which view, the image loading chain, or how holders are created. The comment on tvName and tvPosition stays true. The comment in bindItemView about the cast and the corner radius also stays accurate, because the added lines come after that code and only add selection state.

@@ -28,6 +28,15 @@
 
     private Context mContext;
     private int mItemLayoutId;
+    private BtData.DataBean mSelectedItem;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Told which item the user has just tapped, together with the position its row was bound with.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(BtData.DataBean item, int position);
+    }
 
     public BtRecyclerAdapter(Context context, int itemLayoutId, List<BtData.DataBean> list) {
         super(itemLayoutId, list);
@@ -44,6 +53,38 @@
     @Override
     protected void bindCustomerViewHolder(final RecyclerView.ViewHolder holder, final BtData.DataBean item, final int position) {
         super.bindCustomerViewHolder(holder, item, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(item, position);
+            }
+        });
+    }
+
+    private void selectItem(BtData.DataBean item, int position) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(item, position);
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    public BtData.DataBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        if (mSelectedItem != null) {
+            mSelectedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +98,10 @@
         ImageLoader.getInstance().loadImage(obj.getImage()).imageRadius(DensityUtil.dip2px(mContext, 5)).start(mHolder.iv);
         mHolder.tvName.setText(obj.getTitle());
         mHolder.tvPosition.setText(obj.getDes());
+        // The chosen item is marked by identity, so the mark follows it if the list shifts.
+        boolean selected = obj == mSelectedItem;
+        holder.itemView.setSelected(selected);
+        mHolder.iv.setBorderWidth(selected ? DensityUtil.dip2px(mContext, 2) : mHolder.defaultBorderWidth);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -67,12 +112,14 @@
          */
         private TextView tvName, tvPosition;
         private CircleImageView iv;
+        private int defaultBorderWidth;
 
         public RecyclerHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvPosition = itemView.findViewById(R.id.tv_position);
             iv = itemView.findViewById(R.id.iv_avatar);
+            defaultBorderWidth = iv.getBorderWidth();
         }
     }
 }
